A porter's accent glow looks the same whether it has most of its time left or is about to run out. The only hint is the small bar above its head, which is easy to miss at a distance or in a crowd. The glow itself should warn players: during the last tenth of the porter's time it should pulse gently, more deeply as the end nears, and once no time is left it should stay steadily dim. Porters with more time than that must look exactly as they do now, and the time bar must not change.

The glow layer redraws the porter with an emissive mask and tints it with `0xFF000000 | porter.accentColor().method_7787()`. That value depends only on the accent colour, so a porter with a full hour and one with a few seconds left get the same tint. The remaining time reaches the screen only through `BotTimeBar.draw`, which receives `bot.timeLeft()` and a bare 72000 as the full span. The glow is the most eye-catching part of the model, and it says nothing about the one thing that changes over a porter's life.

The data I need is already on the client, because the same renderer hands `bot.timeLeft()` to the bar every frame. The layer can therefore read it straight from the entity it draws, with nothing new to send or store. I do want the glow and the bar to agree on what a full span is, so 72000 becomes a named constant that both use, and the warning threshold is a tenth of it, 7200. The bar gets the same number as before.

For the tint, I scale the red, green and blue channels and leave alpha at 0xFF. Lowering alpha is the obvious alternative, but its effect depends on how the render type from `class_1921.method_42600` blends. Scaling the colour gives a dimmer glow whether that type blends or not, and it keeps the existing rule that the tint is fully opaque. Lowering the packed light passed as `FULL_BRIGHT` would be another route, but an emissive pass probably pays little attention to it, and the glow is meant to ignore world lighting anyway.

The pulse follows a cosine over a fixed 30 ticks, driven by the entity's age plus `partialTick` so that it moves smoothly between ticks. I considered speeding it up as time runs out, but dividing the age by a changing period makes the phase jump every time the period changes, which would look like flicker. Deepening the dip conveys the same urgency without that problem. Taking the age modulo the period before adding `partialTick` keeps the float precise for long-lived entities, and the wrap is seamless because a full period and zero give the same cosine.

The depth grows linearly from nothing at the threshold to its maximum at the end. A porter crossing 7200 therefore has no visible jump: one tick below, the urgency is 1/7200 and rounding hides it. At the far end the lowest point of the pulse approaches 0.3 of the normal colour, which is dark enough to notice while the accent can still be recognised.

Two concrete cases help, using an accent of 0x3366CC. With 36000 left, the present line gives 0xFF3366CC, and the new one does too, since the brightness is exactly 1 and each channel rounds back to itself. With 1800 left, at an age that is 15 ticks into a pulse and a `partialTick` of 0, the present line still gives 0xFF3366CC. The new code gets an urgency of 0.75 and a brightness of 0.475, so the tint is 0xFF183061. Fifteen ticks later the pulse is back at the full accent colour.

At zero or below I return the minimum brightness without any pulse. A spent porter that kept pulsing would look as if it still had a moment left, whereas a steady dim glow reads as finished, and the early return also keeps a negative value from pushing the urgency above 1. It still has to be checked whether a porter that nobody has hired yet reports zero time. If it does, it will look dim as well, which seems acceptable but should be a conscious choice. Values above the full span fall into the unchanged branch.

Nothing changes for code that creates the renderer: `GalaxyMobRenderers` registers it through `PorterRenderer::new`, and the constructor keeps its signature. The class comment does need to mention the pulse, and the comment beside the bar call should name the constant instead of the number.

A test should pin down the brightness rule more than the drawing. It should give exactly 1 at 7200 and above for any age, 0.3 at zero and below for any age, and 0.475 for 1800 at mid-pulse. It is also worth checking that the tint's alpha byte is always 0xFF and that a brightness of 1 returns every colour unchanged. In the game, I would watch a porter cross the threshold and look for any jump in the glow.

@@ -21,8 +21,9 @@
 /**
  * GeckoLib renderer for {@link PorterEntity}. On top of the base body texture it runs an
  * {@link AccentGlowLayer} that re-draws the model with the same pose, once more, using a
- * full-bright glow mask tinted with the entity's accent colour. Above the model it draws the
- * bot's remaining-time bar.
+ * full-bright glow mask tinted with the entity's accent colour. The glow pulses while the bot's
+ * time is running out and stays dim once it is spent. Above the model it draws the bot's
+ * remaining-time bar.
  */
 @Environment(EnvType.CLIENT)
 public class PorterRenderer extends GeoEntityRenderer<PorterEntity> {
@@ -34,6 +35,14 @@
      * world lighting.
      */
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+    /** Full span of the time left, shared by the time bar and the glow. */
+    private static final int FULL_TIME = 72000;
+    /** With less time left than this the glow starts to pulse. */
+    private static final int LOW_TIME = FULL_TIME / 10;
+    /** Length of one glow pulse, in ticks. */
+    private static final int PULSE_TICKS = 30;
+    /** Glow brightness at the bottom of the deepest pulse, and once the time is spent. */
+    private static final float MIN_GLOW = 0.3f;
 
     public PorterRenderer(class_5617.class_5618 ctx) {
         super(ctx, new PorterGeoModel());
@@ -49,6 +58,32 @@
             super(renderer);
         }
 
+        /**
+         * Brightness of the glow, from {@link #MIN_GLOW} to 1. The pulse deepens steadily from
+         * nothing at {@link #LOW_TIME}, so there is no jump when it starts.
+         */
+        private static float glowBrightness(PorterEntity porter, float partialTick) {
+            float timeLeft = (float) porter.timeLeft();
+            if (timeLeft >= LOW_TIME) {
+                return 1.0f;
+            }
+            if (timeLeft <= 0.0f) {
+                return MIN_GLOW;
+            }
+            float urgency = 1.0f - timeLeft / LOW_TIME;
+            float phase = (porter.field_6012 % PULSE_TICKS + partialTick) / PULSE_TICKS;
+            float dip = 0.5f - 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+            return 1.0f - (1.0f - MIN_GLOW) * urgency * dip;
+        }
+
+        /** Scales the red, green and blue channels and drops the alpha byte. */
+        private static int scaleRgb(int rgb, float brightness) {
+            int red = Math.round((rgb >> 16 & 0xFF) * brightness);
+            int green = Math.round((rgb >> 8 & 0xFF) * brightness);
+            int blue = Math.round((rgb & 0xFF) * brightness);
+            return red << 16 | green << 8 | blue;
+        }
+
         @Override
         public void render(class_4587 poseStack, PorterEntity porter, BakedGeoModel bakedModel,
                            class_1921 renderType, class_4597 bufferSource,
@@ -56,7 +91,9 @@
             // Re-draw the model with the glow mask, full bright, tinted with the accent colour
             class_1921 glow = class_1921.method_42600(GLOW);
             // The accent colour is forced fully opaque by setting the alpha byte to 0xFF.
-            int argb = 0xFF000000 | porter.accentColor().method_7787();
+            // Only its red, green and blue are dimmed when the time runs low.
+            int argb = 0xFF000000 | scaleRgb(porter.accentColor().method_7787(),
+                    glowBrightness(porter, partialTick));
             // Draws again with the same baked model and pose stack as the base pass, so the glow
             // matches the body exactly.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, porter, glow,
@@ -70,9 +107,9 @@
         super.method_3936(bot, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         class_310 client = class_310.method_1551();
         // The bar sits 0.45 blocks above the hitbox height, and the owner flag is false when there
-        // is no local player; 72000 is passed as the full span of the time left.
+        // is no local player; FULL_TIME is passed as the full span of the time left.
         BotTimeBar.draw(poseStack, bufferSource, field_4676, bot,
                 client.field_1724 != null && bot.isOwner(client.field_1724),
-                bot.method_17682() + 0.45, bot.timeLeft(), 72000, packedLight);
+                bot.method_17682() + 0.45, bot.timeLeft(), FULL_TIME, packedLight);
     }
 }
